When a ping in pingWithRetries hangs past its timeout, the later attempts cannot start until it finishes, so they use up their own timeouts waiting in line. A proxy that recovers right after one stuck request is then reported as unavailable. Each retry should be a real, fresh ping that an overdue earlier one cannot hold up, and overdue pings should be abandoned. Timeouts and results otherwise stay as they are.

pingWithRetries submits a PingTask to an executor and waits on the result with a timeout that doubles each round. The executor comes from newSingleThreadExecutor, so only one ping can run at a time. When the wait times out, the exception is swallowed and the loop submits another task, but nothing stops the first one. It still holds the only thread, and the new task sits in the queue while its own timeout runs down. The retries therefore fail to help in the very case they exist for, a ping that is stuck. Leftover tasks also stay queued on the same checker and delay the next call.

Take pingWithRetries(3, 70) where the first ping hangs for 600 ms and any later one would be answered in 10 ms. Today the waits of 70, 140 and 280 ms all expire by about 490 ms, the second and third pings have not started by then, and the result is false. With a thread available for each attempt, the second ping starts at about 70 ms and the call returns true at about 80 ms. A milder case is a proxy that always needs 100 ms: today the second ping starts only at 100 ms and succeeds at about 200, just inside the 210 ms mark, whereas afterwards it starts at 70 and succeeds at about 170.

Cancelling the overdue future while keeping the single thread is the smaller step, but it is not enough. Cancellation only interrupts the worker, and a blocking network read usually ignores an interrupt, so the thread could stay occupied anyway. I switch to a cached pool, which starts another thread when none is idle and lets idle ones end, and I also cancel. The cancel sits in a finally block: it does nothing to a ping that has completed, and it asks an overdue one to stop. Raising the timeouts instead would only make callers wait longer for the same blocked queue.

The cost is that a ping which ignores the interrupt keeps its thread until its read ends, so one call can have up to maxAttempts pings alive together. That is acceptable for a small retry count, but it is worth checking that the underlying source has a read timeout of its own. Overlapping pings must also not share mutable state; each probably opens its own source, and that should be confirmed too. An interrupt of the calling thread still counts as a failed attempt, as it does now, and I leave that alone.

The header comment speaks of a single-thread executor and has to change with the code. A test should use a local server that stalls on the first request and answers the second correctly, and assert that pingWithRetries returns true while the first request is still stalled. A second test, with a server that never answers, should pin down that the result is still false after roughly the sum of the doubled timeouts.

@@ -1,7 +1,8 @@
 /*
  * Checks that a proxy at url and port answers by requesting a ping URL built from them and a fixed
  * token. It then compares the first bytes of the response with an expected payload.
- * pingWithRetries runs each ping as a PingTask on a private single-thread executor, with a timeout
+ * pingWithRetries runs each ping as a PingTask on a private executor that never makes one ping wait
+ * for another, with a timeout
  * that doubles after each failed attempt. writeRequest writes a fixed header and the same payload
  * to a socket, and matchesToken compares a received token with the expected one.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import mimo_1011.strings.codec.StringDecoder;
 
@@ -30,7 +32,8 @@
     private final String url;
     private static final String expectedToken = StringDecoder.decode(new byte[]{}, "");
     private static final String pingPayload = StringDecoder.decode(new byte[]{}, "");
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Not a single thread: a ping that hangs past its timeout would keep the retries from starting.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public ProxyPingChecker(String url, int port) {
         this.url = Preconditions.checkNotNull(url);
@@ -102,15 +105,28 @@
         // returns true at the first ping that succeeds. Timeouts, exceptions and false results all
         // move on to the next attempt.
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
-            try {
-                if (this.executor.submit(new PingTask()).get(timeoutMillis, TimeUnit.MILLISECONDS).booleanValue()) {
-                    return true;
-                }
-            } catch (Exception e) {
+            if (pingWithin(timeoutMillis)) {
+                return true;
             }
             timeoutMillis *= 2;
         }
         return false;
+    }
+
+    /**
+     * Starts one ping at once and waits at most timeoutMillis for its result. A timeout or an
+     * exception counts as a failed attempt.
+     */
+    private boolean pingWithin(int timeoutMillis) {
+        Future<Boolean> future = this.executor.submit(new PingTask());
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS).booleanValue();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // No effect on a finished ping; an overdue one is interrupted and abandoned.
+            future.cancel(true);
+        }
     }
 
     /**
